A voice recording has no upper length today. If the user forgets to stop, the microphone stays open and the file in cache/voice_input keeps growing until something ends the recording. Please have a recording end by itself after five minutes: the microphone is freed, the level meter drops to zero, and what was captured up to then is kept. Stopping afterwards should still hand over that audio, with a reported duration of no more than five minutes, and cancelling should still discard it. Recordings stopped before the limit must behave as they do now.

Nothing in the recorder setup bounds a recording. The lines before `prepare()` set the sampling rate, the encoding bit rate and the output file, and then `start()` runs. From there the recorder stays open until `stopAndConsumeRecording` or some other path reaches `releaseRecorder()`. A forgotten recording therefore holds the microphone and writes to the cache for as long as the process lives.

The cost is easy to estimate from the bit rate of 64_000, which is about 8,000 bytes per second. Twelve minutes of forgotten recording is roughly 5.8 MB of audio, and `stopAndConsumeRecording` computes 720000 as its duration. Whoever receives the file probably uploads or transcribes it, so the waste does not end in the cache. Five minutes is generous for a spoken chat message and comes to about 2.4 MB.

`MediaRecorder` already has a duration limit, so I use `setMaxDuration` together with an `OnInfoListener`. Checking elapsed time in a coroutine against `clock` is the alternative. That ties the cut-off to polling, and if `clock` follows wall time, a change of the system time could end a recording too early or too late. The platform limit follows the recording itself. It has to be set after the output format and before `prepare()`, and the spot directly before `prepare()` satisfies the second condition; the format is probably set with the other options above it.

Setting the limit alone is not enough. The platform stops taking in audio at the limit, but I do not want to rely on it to give back the microphone while our `MediaRecorder` object is still open. So on `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` I stop and release the recorder myself. That also cancels `amplitudeJob` and sets `_amplitude` to zero, so the meter shows that nothing is being captured any more.

This means a recording can be finished before the caller asks for it, which the current code cannot represent. `stopAndConsumeRecording` calculates the duration and calls `stop()` on the spot, and `releaseRecorder()` clears `outputFile` along with the recorder. If the listener simply called `releaseRecorder()`, the later stop would find no `outputFile` and return the failure that says no recording is in progress, and the user would lose five minutes of speech. I therefore separate closing the recorder from forgetting the recording. `closeRecorder()` handles the amplitude job and the `MediaRecorder`, while `releaseRecorder()` calls it and then also clears `outputFile` and the stored result.

The stored result is a small `FinishedRecording` with the duration and whether `stop()` succeeded. `finishRecording()` returns it if it exists, and otherwise stops the recorder, closes it and remembers the outcome. Both the limit and the caller go through this one function, so `stop()` is attempted only once per recording. If `stop()` throws at the limit, the result keeps `stopped` as false, and the later call sees the same value that it would have computed itself.

The listener runs on the looper of the thread that created the recorder, or on the main looper if that thread has none, so it may not share a thread with the caller of `stopAndConsumeRecording`. The two can meet right at the limit. I mark the finishing and releasing functions `@Synchronized`, which is safe because none of them suspends. If the caller wins, `recorder` is already null when the listener arrives, and the check `recorder === source` makes it do nothing. The same check stops a late callback from an earlier recorder from ending a newer recording.

For the duration I keep the existing subtraction of `startedAt` from `clock.nowMillis()` and cap it at `MAX_DURATION_MS`. The callback can arrive slightly after the limit, and a caller can stop in the gap before it arrives, so without the cap the value could be a little above five minutes. A recording stopped after 100 seconds reports 100000 under both the present and the new lines. One that is left for twelve minutes reports 720000 now, and afterwards at most 300000, because its duration is fixed when the limit is reached and not when the user finally presses stop.

The constructor stays as it is, so the Koin definitions that build this controller with four or five arguments are unaffected. What callers can notice is the limit itself: after five minutes the amplitude is zero while the screen may still look as if it were recording, because the controller sends no separate signal. That is acceptable for a first version, since stopping and cancelling both still work from that state.

A test should fire the info callback with the max-duration code, then check that the amplitude is zero and that the recorder has been released. It should then advance the clock well past the limit, stop, and expect the recorded file with a duration of at most 300000. A second case should cancel after the limit and expect the file to be gone. A third should stop before the limit and deliver the callback of the old recorder during a new recording, which must carry on undisturbed.

@@ -21,6 +21,9 @@
  * file per recording. The file is handed over by [stopAndConsumeRecording]; whoever receives a
  * Recorded outcome deletes it. With [allowMockFallbackOnUnavailable] off, a recorder that can't
  * start is reported as a failure.
+ *
+ * A recording ends by itself after [MAX_DURATION_MS]: the microphone is freed, and what was recorded
+ * until then waits for [stopAndConsumeRecording].
  */
 class AndroidAudioRecorderController(
     private val appContext: Context,
@@ -36,6 +39,9 @@
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
     private var startedAt = 0L
+
+    /** Set once the recorder has been stopped but the file has not been consumed yet. */
+    private var finished: FinishedRecording? = null
     private var amplitudeJob: Job? = null
 
     override suspend fun startRecording(): Result<Unit> = runCatching {
@@ -50,6 +56,10 @@
             mediaRecorder.setAudioSamplingRate(16_000)
             mediaRecorder.setAudioEncodingBitRate(64_000)
             mediaRecorder.setOutputFile(file.absolutePath)
+            mediaRecorder.setMaxDuration(MAX_DURATION_MS)
+            mediaRecorder.setOnInfoListener { source, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) finishAtLimit(source)
+            }
             mediaRecorder.prepare()
             mediaRecorder.start()
         } catch (t: Throwable) {
@@ -68,11 +78,13 @@
         }
     }
 
-    /** Under [MIN_DURATION_MS] is too short; a missing or empty file is a failure. */
+    /**
+     * Under [MIN_DURATION_MS] is too short; a missing or empty file is a failure. A recording that
+     * already ended at [MAX_DURATION_MS] is handed over (or discarded) like any other.
+     */
     override suspend fun stopAndConsumeRecording(cancelled: Boolean): VoiceRecordingOutcome {
         val file = outputFile ?: return VoiceRecordingOutcome.Failed("当前没有进行中的录音")
-        val durationMs = clock.nowMillis() - startedAt
-        val stopped = runCatching { recorder?.stop() }.isSuccess
+        val (durationMs, stopped) = finishRecording()
         releaseRecorder()
         return when {
             cancelled -> VoiceRecordingOutcome.Cancelled.also { file.delete() }
@@ -88,16 +100,43 @@
         releaseRecorder()
     }
 
+    /** Ignores a late callback from a recorder that is no longer the current one. */
+    @Synchronized
+    private fun finishAtLimit(source: MediaRecorder) {
+        if (recorder === source) finishRecording()
+    }
+
+    /** Stops the recorder once, whether the limit or the caller gets here first; the file is kept. */
+    @Synchronized
+    private fun finishRecording(): FinishedRecording {
+        finished?.let { return it }
+        val durationMs = (clock.nowMillis() - startedAt).coerceAtMost(MAX_DURATION_MS.toLong())
+        val stopped = runCatching { recorder?.stop() }.isSuccess
+        closeRecorder()
+        return FinishedRecording(durationMs, stopped).also { finished = it }
+    }
+
+    @Synchronized
     private fun releaseRecorder() {
+        closeRecorder()
+        outputFile = null
+        finished = null
+    }
+
+    private fun closeRecorder() {
         amplitudeJob?.cancel()
         amplitudeJob = null
         _amplitude.value = 0f
         recorder?.release()
         recorder = null
-        outputFile = null
     }
+
+    private data class FinishedRecording(val durationMs: Long, val stopped: Boolean)
 
     private companion object {
         const val MIN_DURATION_MS = 800L
+
+        /** Five minutes; an Int because [MediaRecorder.setMaxDuration] takes one. */
+        const val MAX_DURATION_MS = 300_000
     }
 }
